When a hint is requested for a stroke that cannot be animated, the tracing board ignores the request silently, so a caller waiting for the end callback waits forever. Callers should learn whether the hint started, and a stroke without points should be refused too.

highlightStroke returns Unit on every path. When no character is set, or when strokeNum is outside the character's strokes, the guard returns early, and the caller cannot tell this from a successful start. The end listener, which invokes onAnimationEnd, belongs to the animator, and a refused request never creates one. A caller that blocks its next step until onAnimationEnd runs would therefore stay blocked. The guard also compares only with null, so a stroke that exists but has no points passes it and starts an animation with nothing to show. The drawing code probably reads the last point of the stroke to place the hand, in which case an empty stroke would fail there, far from the call that caused it.

I return a Boolean: true once the animator has been started, false when the request is refused. Throwing would turn calls that are harmless today into crashes. Invoking onAnimationEnd on refusal would report the end of a hint that never ran, and existing listeners could act on that. A result leaves the decision to the caller, and Kotlin code that calls the function as a plain statement still compiles. The guard now uses isNullOrEmpty, so all the refusal cases share one check.

Take a character with five strokes. highlightStroke(5) finds null and returns without a signal today; with the new guard it returns false. If stroke 2 is an empty list, highlightStroke(2) currently gets past the guard, cancels any running hint and starts the animation. In future it returns false before stopAnimation is reached, so a running hint continues and no onAnimationEnd follows for that request. That missing callback and the hint left running are differences an existing caller could notice for an empty stroke. A valid index takes the same path as before and then returns true.

The order of events needs care. If the system has animations turned off, start() can finish the animator at once, so onAnimationEnd may run before the caller receives true. The KDoc should say so, because a caller that sets its waiting state only after the return would miss the callback. Tests should pin false for a missing character, an index out of range and an empty stroke, each without an onAnimationEnd call, and true for a valid stroke. One more test should check that a refused request leaves a running hint alone.

@@ -121,10 +121,17 @@
         showHandOnHighlight = show
     }
 
-    /** Animates stroke [strokeNum] being written, from its start to its end. */
-    fun highlightStroke(strokeNum: Int) {
-        // Does nothing when no character is set or strokeNum is outside its strokes.
-        if (character?.strokes?.getOrNull(strokeNum) == null) return
+    /**
+     * Animates stroke [strokeNum] being written, from its start to its end.
+     *
+     * Returns true when the hint was started. [onAnimationEnd] then runs when it ends or is
+     * cancelled, which can be before this call returns if system animations are turned off.
+     * Returns false when no character is set, [strokeNum] is outside its strokes or the stroke has
+     * no points. A refused request leaves a running hint alone and causes no [onAnimationEnd] call.
+     */
+    fun highlightStroke(strokeNum: Int): Boolean {
+        // An empty stroke is refused here because onDraw needs a last point to place the hand.
+        if (character?.strokes?.getOrNull(strokeNum).isNullOrEmpty()) return false
         stopAnimation()
         highlighted = strokeNum
         // Progress runs from 0 to 1 over 900 ms, and each frame redraws.
@@ -143,6 +150,7 @@
             })
             start()
         }
+        return true
     }
 
     fun stopAnimation() {
